The slideshow settings click handler keeps three unrelated behaviours in one long function. The action codes are bare numbers, the dialog background and drag positions are written out twice, and the direction-aware animations are four separate conditionals. A change to the dialog look can easily reach only one dialog. Rework the handler so each of these is stated once and the codes have readable names. Also, starting the cast when the fragment has no activity currently stops the music and then goes nowhere; such a click should leave the music alone. Everything else should behave as today.

The handler decides what to do with a `when (action)` whose first two branches are the literals 0 and 1. What those numbers mean is only explained in the comment at the top of the file. Inside the branches, navigation, player construction and dialog styling are all spelled out inline, so the sequence of steps in each branch is hard to pick out from the configuration around it.

The clearest cost is in the two dialogs. The music branch sets the root background to `colorSlideshowDialogBackground` and assigns `dragEndPercentageBank` a map with three ranges. The resolution branch does exactly the same, with the same colour, ranges and factors. Nothing ties the two copies together, so someone who adjusts the middle drag position for one dialog has no hint that the other needs it too.

The animations have a similar problem in another form. The present code computes `exitAnim`, `enterAnim`, `popExit` and `popEnter` from four conditionals on `isRtl`. What matters is that the right-to-left set is the exact mirror of the left-to-right set, and a reader has to check that by comparing the two arms of four lines. The locals are also declared in a different order from the one in which `setCustomAnimations` takes them, so a mix-up would be easy to miss.

There is also one real fault in the cast branch. It calls `owner.musicPlayer.release()`, builds the payload, and only then evaluates `owner.activity ?: return`. If the activity is missing, the function returns after the music has already been released, and no new screen appears. The comment at the top of that branch promises that a null piece of fragment state makes the click do nothing, so the present order contradicts it.

I fix that by reading the activity first and releasing the player afterwards. I keep the release before the construction of `SlideshowData`, because that constructor reads `owner.slideshowData` and I do not want to change what state it sees relative to the release. With an activity present, the same calls therefore happen in the same order as today, and only the early return moves.

For the dialogs I add one private function, `applyDialogLook`, which takes a `BottomChoiceBinding` and a `Context`. It sets the background and the drag table and nothing else. I considered one function that creates the whole dialog, since both branches also call `Completion.setupAdapter`. That would have to name the dialog type and a common callback type, and this code leaves both to inference. Passing the binding, whose type is already named in the casts, gives the sharing I need without guessing at those types.

What differs between the dialogs stays in the branches. The music dialog still attaches its `LayoutChangeListener` to the parent of the drag handle and sets `dragHandle.callback`. The resolution dialog still hides `statusContainer`. In the resolution branch the status area is now hidden after the drag table is assigned instead of before it. Both assignments still come before `dialog.show(rootView)`, so I expect no visible difference from that swap.

Both branches currently repeat the cast `dialog.binding as BottomChoiceBinding` for almost every access, although each has already stored the result in a local. I use the local throughout. This assumes that `dialog.binding` returns the same object on every read, which is probably so, because the existing code already styles one dialog through a mixture of the local and fresh casts.

The numbers must come out the same. If `ScrollDelegate.getBaseSize()` returns 1000, both dialogs today map 0..20 to 0, 20..55 to 500 and 55..100 to 700. With the shared function, both still get 0, 500 and 700. The base size is still read each time a dialog is opened, not stored once, so a base size that changes between two clicks is picked up as before. The ranges also share their end points 20 and 55; I leave that alone, because how a value on the boundary is resolved is decided by the drag handle.

For the animations I use a small private class, `SwapAnimations`, with two instances in the companion object, `SWAP_LTR` and `SWAP_RTL`. Its properties follow the parameter order of `setCustomAnimations`, and the instances are built with named arguments. In a right-to-left layout the present code passes enter from left, exit to right, pop enter from right and pop exit to left. `SWAP_RTL` holds the same four resources in those same roles. In a left-to-right layout `SWAP_LTR` gives enter from right, exit to left, pop enter from left and pop exit to right, again as today.

The player setup moves into `newMusicPlayer`, which returns a `SlideshowMediaPlayer` with the same content type and usage. I keep it a function and not a stored instance, because the surrounding comment says that each click builds a new player. The seek listener stays in the branch, since it needs both the controller and the new player. That leaves the branch reading as create, listen, then hand over to the controller.

The action codes become `ACTION_START_CAST` and `ACTION_PICK_MUSIC`, with the values 0 and 1. They are private constants, and the constructor still takes an `Int`, so code that creates a `SlideshowActionClick` with a plain number keeps compiling and gets the same branch. I do not add a constant for the resolution dialog. That behaviour belongs to every other code, and naming a single value would suggest that the remaining ones are invalid. An enum would be stricter, but it would change the constructor for callers, which this work does not call for.

A test should first pin down the cast branch without an activity: with assets, settings and binding present and `owner.activity` null, the click must return without calling `release` on the music player. Under the present order that check fails, because the release comes first. The companion case, with an activity present, should confirm that the release happens and that the cast fragment replaces the container. Running it once per layout direction would also check the four animation resources in the order in which they are passed.

For the dialogs, the useful check opens each of them and compares the background colour and the contents of `dragEndPercentageBank`, expecting the two to be equal. It should also confirm that `statusContainer` is gone only in the resolution dialog, because the shared function must not absorb that difference. The header comment gets a short sentence saying that the dialogs share their background and drag positions, so the next person knows that a change to the look applies to both.

@@ -5,10 +5,11 @@
  * direction-aware animations, and adds that swap to the back stack. Action 1 makes a new media
  * player and hands it to the fragment's music controller. It then opens a music picker dialog that
  * shows a loading status. Any other action opens a resolution dialog and fills it with two fixed
- * options.
+ * options. Both dialogs share the same background and drag positions.
  */
 package app.slideshow.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.util.LayoutDirection
 import android.view.View
@@ -38,7 +39,7 @@
 
     fun onViewClicked(v: View) {
         when (action) {
-            0 -> {
+            ACTION_START_CAST -> {
                 // Each required piece of fragment state is checked in turn. If any of them is null
                 // the click does nothing.
                 val asks = owner.assets ?: return
@@ -48,40 +49,33 @@
                 // The bar's progress is offset by 2, so progress 0 means 2 seconds per photo. The
                 // tooltip label uses the same offset.
                 val timeSec = progressBar.progress + 2
+                // The activity is the last piece that can be missing, so it is checked before the
+                // music is touched.
+                val act = owner.activity ?: return
                 // Music playback is released before the screen is left.
                 owner.musicPlayer.release()
                 val payload = SlideshowData(asks, config, timeSec, owner.slideshowData)
-                val act = owner.activity ?: return
                 // The cast fragment receives the payload serialized under this key.
                 val castArgs = Bundle().apply { putSerializable("slideshow_cast_package", payload) }
                 // Animations are mirrored for right-to-left layouts, so the new screen always
                 // enters from the reading-forward side.
                 val isRtl = act.resources.configuration.layoutDirection == LayoutDirection.RTL
-                val exitAnim = if (isRtl) R.anim.fragment_switch_exit_to_right else R.anim.fragment_switch_exit_to_left
-                val enterAnim = if (isRtl) R.anim.fragment_switch_enter_from_left else R.anim.fragment_switch_enter_from_right
-                val popExit = if (isRtl) R.anim.fragment_switch_exit_to_left else R.anim.fragment_switch_exit_to_right
-                val popEnter = if (isRtl) R.anim.fragment_switch_enter_from_right else R.anim.fragment_switch_enter_from_left
+                val swap = if (isRtl) SWAP_RTL else SWAP_LTR
                 // The new fragment replaces the container's content under the tag "curr_frag".
                 // Adding the transaction to the back stack lets Back return to these settings.
                 val tx = act.supportFragmentManager.beginTransaction()
-                tx.setCustomAnimations(enterAnim, exitAnim, popEnter, popExit)
+                tx.setCustomAnimations(swap.enter, swap.exit, swap.popEnter, swap.popExit)
                 tx.replace(R.id.fragmentContainerView, CastSlideshowFragment::class.java, castArgs, "curr_frag")
                 tx.addToBackStack("slideshow_cast_fragment")
                 tx.commit()
             }
-            1 -> {
+            ACTION_PICK_MUSIC -> {
                 val binding = owner.binding ?: return
                 val rootView = binding.root ?: return
                 val controller = owner.musicPlayer
                 // Each click builds a new player flagged as media playback of music. Because it
                 // replaces the controller's player, later controller calls act on this one.
-                val player = SlideshowMediaPlayer()
-                player.setAudioAttributes(
-                    android.media.AudioAttributes.Builder()
-                        .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                        .build()
-                )
+                val player = newMusicPlayer()
                 // Seek completion is reported to the controller along with this player.
                 player.setOnSeekCompleteListener(SeekListener(controller, player))
                 controller.mediaPlayer = player
@@ -93,24 +87,12 @@
                 dialog.setInitialHeight(R.dimen.music_dialog_initial_height)
                 Completion.setupAdapter(dialog, callback.adapter)
                 val dialogBinding = dialog.binding as BottomChoiceBinding
-                // Gives the dialog the slideshow background and gives the drag handle a table of
-                // ranges within 0..100. Those ranges map to 0, half and 70 percent of
-                // ScrollDelegate.getBaseSize(). A base size of 1000 gives 0, 500 and 700.
-                dialogBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(dialog.context, R.color.colorSlideshowDialogBackground)
-                )
-                (dialog.binding as BottomChoiceBinding).dragHandle.dragEndPercentageBank =
-                    hashMapOf(
-                        (0..20) to 0,
-                        (20..55) to (0.5 * ScrollDelegate.getBaseSize()).toInt(),
-                        (55..100) to (0.7 * ScrollDelegate.getBaseSize()).toInt(),
-                    )
-                val dragHandleListener = (dialog.binding as BottomChoiceBinding).dragHandle.parent
-                    as ConstraintLayout
+                applyDialogLook(dialogBinding, dialog.context)
+                val dragHandleListener = dialogBinding.dragHandle.parent as ConstraintLayout
                 // The drag handle's parent layout reports its layout changes to the controller's
                 // callbacks.
                 dragHandleListener.addOnLayoutChangeListener(LayoutChangeListener(callback, 1))
-                (dialog.binding as BottomChoiceBinding).dragHandle.callback = callback
+                dialogBinding.dragHandle.callback = callback
                 dialog.show(rootView)
                 // The loading status appears once the dialog is on screen, while the track list is
                 // still being fetched.
@@ -132,19 +114,11 @@
                 dialog.setInitialHeight(R.dimen.resolution_dialog_initial_height)
                 val resAdapter = resCallback.adapter
                 Completion.setupAdapter(dialog, resAdapter)
-                val dialogBinding2 = dialog.binding as BottomChoiceBinding
+                val dialogBinding = dialog.binding as BottomChoiceBinding
+                applyDialogLook(dialogBinding, dialog.context)
                 // Unlike the music dialog, this one hides its status area, because its items are
                 // supplied straight away.
-                dialogBinding2.root.setBackgroundColor(
-                    ContextCompat.getColor(dialog.context, R.color.colorSlideshowDialogBackground)
-                )
-                (dialog.binding as BottomChoiceBinding).statusContainer.visibility = View.GONE
-                (dialog.binding as BottomChoiceBinding).dragHandle.dragEndPercentageBank =
-                    hashMapOf(
-                        (0..20) to 0,
-                        (20..55) to (0.5 * ScrollDelegate.getBaseSize()).toInt(),
-                        (55..100) to (0.7 * ScrollDelegate.getBaseSize()).toInt(),
-                    )
+                dialogBinding.statusContainer.visibility = View.GONE
                 dialog.show(rootView)
                 // The root view's background is cleared after the dialog is shown.
                 rootView.background = null
@@ -173,4 +147,61 @@
             }
         }
     }
+
+    /**
+     * Builds a new player flagged as media playback of music.
+     */
+    private fun newMusicPlayer(): SlideshowMediaPlayer {
+        val player = SlideshowMediaPlayer()
+        player.setAudioAttributes(
+            android.media.AudioAttributes.Builder()
+                .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                .build()
+        )
+        return player
+    }
+
+    /**
+     * Gives a dialog the slideshow background and gives its drag handle a table of ranges within
+     * 0..100. Those ranges map to 0, half and 70 percent of ScrollDelegate.getBaseSize(). A base
+     * size of 1000 gives 0, 500 and 700.
+     */
+    private fun applyDialogLook(dialogBinding: BottomChoiceBinding, context: Context) {
+        dialogBinding.root.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.colorSlideshowDialogBackground)
+        )
+        dialogBinding.dragHandle.dragEndPercentageBank =
+            hashMapOf(
+                (0..20) to 0,
+                (20..55) to (0.5 * ScrollDelegate.getBaseSize()).toInt(),
+                (55..100) to (0.7 * ScrollDelegate.getBaseSize()).toInt(),
+            )
+    }
+
+    /**
+     * The four animations of a fragment swap, in the order setCustomAnimations takes them.
+     */
+    private class SwapAnimations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+
+    private companion object {
+        // Every other action code opens the resolution dialog.
+        const val ACTION_START_CAST = 0
+        const val ACTION_PICK_MUSIC = 1
+
+        val SWAP_LTR = SwapAnimations(
+            enter = R.anim.fragment_switch_enter_from_right,
+            exit = R.anim.fragment_switch_exit_to_left,
+            popEnter = R.anim.fragment_switch_enter_from_left,
+            popExit = R.anim.fragment_switch_exit_to_right,
+        )
+
+        // The mirror image of SWAP_LTR.
+        val SWAP_RTL = SwapAnimations(
+            enter = R.anim.fragment_switch_enter_from_left,
+            exit = R.anim.fragment_switch_exit_to_right,
+            popEnter = R.anim.fragment_switch_enter_from_right,
+            popExit = R.anim.fragment_switch_exit_to_left,
+        )
+    }
 }
